The system message screen only fetches when it opens, when the user pulls to refresh, or when they tap the empty layout to retry. A message that arrives while the list is open, or while the user is away from it, stays unseen until they pull. Screens built on this class should be able to ask for the list to reload by itself at an interval they choose, only while the screen is in front. Returning after longer than that interval should reload right away, and a manual reload should restart the wait. Screens that ask for nothing must behave as today.

The class comment sums up the present loading rules: init makes the first loadData call and wires a retry tap on the empty layout, and onRefresh calls loadData again. Each of these is either the opening of the screen or something the user does by hand. Nothing in the class reacts to time passing or to the screen coming back to the front, so a list left open for ten minutes still shows what the server had ten minutes ago. For system messages that is the awkward part, because the user has no hint that a pull would bring anything new.

The fetch itself is already well suited to being repeated. loadData asks MessageDao for the whole list, subscribes on the io scheduler and delivers on the main thread, and a successful result replaces the adapter's contents. There is no cursor or page to keep in step, so an unattended reload can call exactly the same method. What is missing is only a decision about when to call it.

That decision belongs to the subclass, since subclasses already say whose messages are fetched through getOwnId and getMsgSession. I add a getAutoRefreshInterval method beside them, but with a body that returns 0 instead of making it abstract. An abstract method would break every existing subclass at compile time, while a default of 0 means no reload is ever armed and the loads happen at the same moments as before.

The timing can be done with an rx interval or with a Handler. An interval ticks regardless of how long each fetch takes, so a slow connection and a short interval would stack requests, and it needs its own subscription to be dropped and recreated around pause and resume. A Handler holding one Runnable is simpler here: the next run is posted only after a result or an error has arrived or when the screen resumes, and cancelling is a single removeCallbacks call. The callbacks already arrive on the main thread, so the fields involved need no locking.

The reload must run only while the screen is in front. I override onResume and onPause, calling super in both, and keep a resumed flag. Pausing removes the pending task, which also means the Runnable does not hold the activity in the message queue after it has left the front. A fetch that is still in flight at the pause may finish afterwards; the flag is false by then, so its end records the time but posts nothing.

For coming back I do not want to start a full interval from zero. The class remembers in lastLoadAt when a load last started or ended, and the delay is the interval minus the time already waited, never below zero. Take an interval of 30000 ms and a load that ended just before the user opens a message. If they return after 10000 ms, the task is posted with about 20000 ms left. If they return after 40000 ms, the difference is negative, the delay becomes 0 and the list reloads at once. Under the present lines both cases reload nothing.

I measure with SystemClock.elapsedRealtime and not with the wall clock. It keeps counting while the device sleeps, which is exactly the absence I want to notice, and it is unaffected by the user or the network changing the time. The Handler's own clock stops in deep sleep, but the screen is paused by then and the delay is worked out afresh on resume, so the two clocks do not get in each other's way.

Manual loads share the same schedule. loadData begins by removing any pending task and noting the time, so a pull made 25 seconds into a 30 second wait is not followed by an unattended fetch five seconds later; the wait starts over when that pull's result arrives. If a pull overlaps a fetch already in flight, both end callbacks arm the timer, but arming always removes the previous post first, so one pending task remains at most.

The end of a load is noted in both the success and the error callback. If only success armed the timer, a single dropped connection would stop the unattended reloads until the user stepped in. With an interval of 30000 and a failing fetch, the list already on screen stays, since onError touches the empty layout only when the adapter's data is empty, and another attempt follows 30 seconds later. With the default of 0 the same failure arms nothing, and the error handling does what it does now.

There is one corner around the first opening. If init runs during creation, as it probably does, onResume arrives while the first fetch is still under way. lastLoadAt then holds its start, so a task is posted for one interval after that start, and the result replaces it when it lands. Only a first fetch slower than the whole interval gets a second one beside it, which I accept as a sensible retry. Should onResume ever come before any load, lastLoadAt is 0 and nothing is posted, so loadData cannot run ahead of init through this path.

An unattended reload never turns the refresh spinner on, which seems right for something the user did not ask for. It does share the line that turns the spinner off, so a background fetch ending in the middle of a pull can hide the spinner a little early. That is cosmetic, and the pull's own result still arrives. A refreshed list with new entries at the top may also shift the rows under the reader, which is a reason to leave the interval to each screen instead of choosing one for all of them.

An observable that completes without delivering any value would leave the timer unarmed until the next resume or manual load. A whole-list fetch probably always delivers a value or fails, so I do not add a third hook for that. It also still has to be checked that the empty layout gives way when a later load brings messages; an unattended reload takes the same path there as the retry tap does today.

Tests should pin the default first: with no override, advancing the main looper for a long time after a load causes no second fetch. With an interval of 30000, a second fetch should happen 30000 ms after the first one ends, none while paused, one immediately on a resume after 40000 ms, and one about 20000 ms after a resume that follows a 10000 ms absence. A failed load should be followed by another attempt, and a manual refresh partway through the wait should push the next unattended one back.

@@ -4,9 +4,13 @@
  * refresh colour, then makes the first loadData call. onRefresh calls loadData again. loadData
  * asks MessageDao for the whole list using getOwnId and getMsgSession, so both must return usable
  * values by the time init runs. Each successful result replaces the adapter's contents.
+ * A subclass that overrides getAutoRefreshInterval also gets unattended loadData calls, made only
+ * between onResume and onPause and counted from the end of the previous load.
  */
 package com.norrivia.consulation.message;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +32,19 @@
 
     private SystemMessageAdapter adapter;
     private int mPage = 0;
+    // Holds at most one pending autoRefreshTask, and none while the screen is paused.
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    // SystemClock.elapsedRealtime() when a load last started or ended; 0 before the first load.
+    private long lastLoadAt = 0;
+
     @Override
     protected void init() {
         getBar().setTitle("系统消息");
@@ -54,6 +71,20 @@
         loadData();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
 
     @Override
     protected SystemMessageAdapter getAdapter() {
@@ -84,7 +115,28 @@
     }
 
 
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        long interval = getAutoRefreshInterval();
+        if (!resumed || interval <= 0 || lastLoadAt == 0) {
+            return;
+        }
+        // Counted from the last load rather than from now, so coming back after a long absence
+        // reloads at once instead of waiting another whole interval.
+        long waited = SystemClock.elapsedRealtime() - lastLoadAt;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, interval - waited));
+    }
+
+    private void onLoadFinished() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
     final void loadData() {
+        // Any load, manual or not, replaces the pending unattended one; the wait starts over when
+        // this load ends.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        lastLoadAt = SystemClock.elapsedRealtime();
         addSubscription(MessageDao.getSystemMessge(getApplicationContext(),getOwnId(), getMsgSession())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +150,8 @@
                                    // empty layout switches to type 1 only when there is nothing to
                                    // show.
                                    getSwipeRefreshWidget().setRefreshing(false);
+                                   // A failed load is followed by another attempt as well.
+                                   onLoadFinished();
                                    if (getAdapter().getData().isEmpty()) {
                                        getEmptyLayout().setType(1);
                                    }
@@ -117,6 +171,7 @@
                                        getAdapter().getData().addAll(list);
                                    }
                                    getAdapter().notifyDataSetChanged();
+                                   onLoadFinished();
                                }
                            }
                 )
@@ -129,4 +184,13 @@
     abstract protected String getOwnId();
 
     abstract protected String getMsgSession();
+
+    /**
+     * Milliseconds to wait after a load ends before the list reloads by itself while the screen is
+     * in front. The default of 0 turns this off, so only opening the screen, a pull or a retry tap
+     * loads. The value is read again each time the next reload is planned.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
 }
